An estimate carries a price per million characters in micros and a milliseconds-per-character rate, but it cannot say what a given text costs or how long it takes. Anyone who wants those figures must redo the arithmetic, including the million divisor, the rounding and the missing price, and plain int maths overflows at ordinary book lengths. The estimate should answer both questions for a character count: price in whole micros, rounded up, with null when there is no price, and time in milliseconds. Negative counts should be rejected, and results too large for a long should fail rather than wrap.

EstimateResponse is a holder of rates at present. It has a currency, a basis, an int msPerChar and a nullable Integer perMcharMicros, and the constructor simply stores them. Rates are rarely what a reader of an estimate is after, though. The useful figures are the price and the time for one particular text, and nothing on the object gives them. The field comment on perMcharMicros says that equals and hashCode check it for null; it mentions neither the unit nor what null means for a price.

The arithmetic looks trivial, which is why I don't want it repeated at each place that needs it. Both rates are 32-bit, so the obvious expression with an int character count goes wrong early. Take a price of 15,000,000 micros per million characters and a text of 250,000 characters. The true price is 3,750,000 micros. In int arithmetic the product 3,750,000,000,000 wraps to 493,550,592, and dividing by a million gives 493, a small positive number that looks believable. The time has the same trap further out: 40,000,000 characters at 60 ms each is 2,400,000,000 ms, which wraps to a negative int.

I'm putting two methods on the estimate itself, priceMicrosFor and durationMillisFor, each taking a long character count. The rates and their units live here, so the divisor and the rounding rule belong here too. A separate calculator class would have to reach back into these public fields and would leave the meaning of a null price to be settled somewhere else. Doubles would avoid the wrap but bring in inexact money values, so I stay with integers throughout.

For the price I split the count into whole millions and a remainder. The whole millions are multiplied by the price directly, with no division. The remainder is below a million and the price fits in an int, so their product is at most about 2.1 quadrillion and sits comfortably in a long. That way a valid result is never lost because an intermediate product was too big. BigInteger would do the job as well, but it is more machinery than the split requires. With the figures above, 250,000 characters has no whole million, the remainder product is 3,750,000,000,000, and the answer is 3,750,000.

Rounding needs a decision, and I round up to the next micro so that an estimate never understates the cost. With a price of 15,000,001 and 1,234,567 characters, the whole million contributes 15,000,001 and the remainder comes to 3,518,505.234567, which becomes 3,518,506, for a total of 18,518,507. Only the remainder can have a fraction, so rounding that part alone is the same as rounding the full price. I write it as a negated Math.floorDiv, because adding 999,999 before a truncating division would give the wrong result if a negative rate ever arrived.

A missing price has to stay distinct from a free one. perMcharMicros is nullable, so priceMicrosFor returns a nullable Long: null when there is no price, and 0 when the price is 0 or the text is empty. Returning 0 for a missing price would tell a user that the audio is free. The time has no such case, since msPerChar is a plain int, and durationMillisFor returns a primitive long.

A negative character count is a mistake in the calling code, so both methods throw IllegalArgumentException, and the message includes the value. The check runs before the null test on the price, so a bad count fails in the same way whether or not a price exists. For absurdly large counts, Math.multiplyExact and Math.addExact throw ArithmeticException instead of returning a wrapped figure. I cast msPerChar to long so that the call resolves to the two-long form, which is the older of the overloads.

Existing users shouldn't notice any of this. The serializer reads currency, perMcharMicros and msPerChar by name, along with the basis, and the deserializing side builds the object through the five-argument constructor. I leave the fields and that constructor as they are, so the wire format doesn't move. The million divisor is a private constant, and the opening comment and the field comments need to state the units and the new use of the null price.

Tests should pin the 250,000-character case at 3,750,000, the rounded case at 18,518,507, and a single character at a price of 1, which must give 1 and not 0. They should cover exactly one million characters returning the price itself, zero characters returning 0, and a null price returning null. For time, 40,000,000 characters at 60 should give 2,400,000,000. Finally, a count of -1 should throw from both methods, including when the price is null, and Long.MAX_VALUE at 60 ms per character should raise ArithmeticException.

@@ -2,6 +2,8 @@
  * Deserialized estimate made of a currency, an optional price per million characters in micros, a
  * milliseconds-per-character rate and a basis enum. The constructor takes a presence mask and
  * stops when any of the four low bits is clear. Equality and hashing compare all four fields.
+ * The rates can be applied to a character count, which gives the price in micros and the time in
+ * milliseconds for a text of that length.
  */
 package unnamed;
 
@@ -12,15 +14,24 @@
 public final class EstimateResponse {
     public static final GetAdminBookAudio200ResponseEstimate$Companion Companion = new GetAdminBookAudio200ResponseEstimate$Companion();
     /**
+     * Number of characters that one perMcharMicros pays for.
+     */
+    private static final long CHARACTERS_PER_PRICE = 1_000_000L;
+    /**
      * Only slot 3, which pairs with the basis enum, holds a lazily built serializer. The other
      * slots are null.
      */
     public static final LazySerializer[] serializers = {null, null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new EstimateBasisSerializerFactory((byte) 10))};
     public final String currency;
     public final EstimateBasis3 basis;
+    /**
+     * Milliseconds for one character. See durationMillisFor for a whole text.
+     */
     public final int msPerChar;
     /**
-     * Nullable, so equals and hashCode check it for null.
+     * Price of one million characters in micros of the currency. See priceMicrosFor for a whole
+     * text. Null means that no price is known, which is not the same as a price of 0, so
+     * priceMicrosFor, equals and hashCode check it for null.
      */
     public final Integer perMcharMicros;
 
@@ -38,6 +49,35 @@
         this.perMcharMicros = perMcharMicros;
         this.msPerChar = msPerChar;
         this.basis = basis;
+    }
+
+    /**
+     * Price of a text with the given number of characters, in micros of the currency and rounded
+     * up to a whole micro. Null when the estimate has no price. Throws ArithmeticException when
+     * the price does not fit in a long.
+     */
+    public final Long priceMicrosFor(long characters) {
+        requireCharacterCount(characters);
+        if (this.perMcharMicros == null) {
+            return null;
+        }
+        long price = this.perMcharMicros;
+        // Whole millions need no division. The remainder is below one million, so its product
+        // with an int price always fits in a long.
+        long wholePrice = Math.multiplyExact(characters / CHARACTERS_PER_PRICE, price);
+        long remainder = (characters % CHARACTERS_PER_PRICE) * price;
+        // Negating around floorDiv rounds up.
+        long remainderPrice = -Math.floorDiv(-remainder, CHARACTERS_PER_PRICE);
+        return Math.addExact(wholePrice, remainderPrice);
+    }
+
+    /**
+     * Time for a text with the given number of characters, in milliseconds. Throws
+     * ArithmeticException when the time does not fit in a long.
+     */
+    public final long durationMillisFor(long characters) {
+        requireCharacterCount(characters);
+        return Math.multiplyExact(characters, (long) this.msPerChar);
     }
 
     @Override
@@ -83,4 +123,10 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static void requireCharacterCount(long characters) {
+        if (characters < 0) {
+            throw new IllegalArgumentException("characters must not be negative: " + characters);
+        }
+    }
 }
